The splash tests stop at the first screen a launch opens. There is no check of what an install that has agreed and passed its first entry gets. Such a launch should go straight on and show neither the privacy agreement nor the guide. Nothing follows a new install past agreeing into its next launch, which is the path every real user takes. A splash that reopened the agreement or the guide on every start would pass today. The suite should cover both launches and confirm that each still fetches the share image and the ad.

The test class drives the splash with a `splash()` helper. The helper builds and sets up a `SplashActivity`, then loops up to 100 rounds. Each round sleeps 50 ms, idles the main looper for 100 ms and keeps the first intent taken from `shadowOf(app).getNextStartedActivity()`. The loop ends early only when four things hold: an intent has been started, the splash is finishing, and the stub server has seen both `home/home/tail` and `share/share/get-image`. After the loop the helper asserts that the splash is finishing and returns the intent.

Three tests drive the splash, and two of them use this helper. One sets only `is_agree_privacy_agreement` and expects the guide. One destroys the splash at once and expects nothing to start. The third starts from empty storage, expects the agreement page, presses agree through `onExtraBridge("agreePro", "agree", true, null, null, new JSONObject())`, and then waits for the guide. That wait is a small loop of its own: 40 rounds of a 25 ms sleep, a plain `idle()` and a `getNextStartedActivity()` call. The test then checks that `is_agree_privacy_agreement` was stored as true and `first_entry_app` as false.

The state those last two assertions produce is the state every later launch runs in, and no test launches the splash in it. With `is_agree_privacy_agreement` true and `first_entry_app` false, the splash should skip both the agreement and the guide. Nothing pins that down. A splash that ignored `first_entry_app` and always sent an agreed install to the guide would pass every current test. So would one that reopened the agreement on every start once `first_entry_app` was false. Both are exactly the regressions a splash is prone to.

I want two cases. The first is a returning install: both flags are written by hand before the launch. It isolates the splash's decision from the agreement page. The second is a relaunch after agreeing: it runs the full new-install flow, then launches the splash again on whatever the agreement page stored. That catches a mismatch between what the page writes and what the splash reads, which the hand-written case cannot.

What should the returning launch open? The tests only name the agreement page and `com.zallalix.app.guide.GuidePageActivity`. I do not want to tie the test to a home screen class name that nothing here names. So I assert what the launch must not do. It must start some activity, and the class name must be neither of those two. The `splash()` helper already guarantees that the splash finished. I also assert the fetches directly, as the first test does, because the helper's loop can run out of rounds with a call missing and still return.

For example, take a returning install with `is_agree_privacy_agreement` true and `first_entry_app` false. Today no test runs it. Afterwards `splash()` must return a non-null intent whose class is neither `com.zallalix.app.agreement.PrivacyAgreementActivity` nor `com.zallalix.app.guide.GuidePageActivity`. The stub server must have recorded both API paths, and reading the two flags afterwards must still give true and false. That last check guards against a launch that quietly resets the first-entry flag, since the test reads each flag with the opposite default.

The relaunch has a trap. `server.calls` keeps every call the stub server has seen. After the first launch it already contains both API paths. On a second `splash()` against the same server, the loop's call conditions would hold from the start. The loop would stop as soon as an intent is started and the splash is finishing, and the fetch assertions would prove nothing about the second launch. So the test has to stop the server and start a fresh one before relaunching, then point `OkHttpUtil` at the new server's `proxyMap()`, the same way `setUp` does. `tearDown` stops whatever server the field holds, so replacing the field keeps clean-up correct. I put these three lines in a small `restartServer()` helper so the intent is readable where it is used.

The same care applies to started activities. `getNextStartedActivity()` pops one intent at a time. The first `splash()` takes the agreement intent and the agree wait takes the guide intent, but anything else either screen started would still sit in the queue. The second `splash()` would then take that stale intent as its own result. Before the relaunch I drain the queue in a short do-while until `getNextStartedActivity()` returns null. That way the second launch is judged only on what it starts itself.

Opening the agreement page and pressing agree is now needed twice: once in the existing new-install test and once in the relaunch. Rather than copy the page construction, the bridge call and the 40-round wait, I move them into helpers. `nextStarted()` holds the wait loop unchanged: 40 rounds of 25 ms, `idle()`, and the first started intent, or null. `agree(Intent)` builds the page from the splash's intent, calls the bridge and returns `nextStarted()`. The existing test keeps its comments about the page being built from the splash's own intent and the agree button calling the bridge; they move with the code they describe. `agree` declares `throws Exception` because the test method that held the bridge call already did, and I do not want to guess what the bridge declares.

I considered moving the assertions on the two API paths into a helper and using it everywhere. The first test's two `assertTrue` lines are fine as they are, though, and rewriting them adds nothing. I add an `assertFetchedShareImageAndAd()` helper only for the new tests, which each need the pair. It reads `server` at call time, so after `restartServer()` it checks the new server.

The existing new-install test keeps every check it has. It still asserts the agreement class name, the guide class name and both stored flags. I add an `assertNotNull` on the guide intent before reading its component. Today a missing guide surfaces as a NullPointerException on `guide.getComponent()`; with the new assertion it fails as an assertion instead, which reads better and loosens nothing.

The new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. Everything else the new code calls is already used in the class. That means `SPUtils.getInstance(...).putBoolean`/`getBoolean`, `LocalServer.start()`, `stop()`, `proxyMap()`, `calls` and `API`, `OkHttpUtil.getInstance().setProxy`, `Robolectric.buildActivity` and the shadow calls. The header comment lists the cases the tests cover, so it has to name the returning install and the relaunch after agreeing, or it becomes false.

Placement follows the flow of the existing tests. The returning-install test goes right after the agreed-first-entry test, since both preset the flags by hand. The relaunch test goes after the new-install test, since it extends that flow. Each test writes any flags it needs and relies on `tearDown` clearing `SPUtils`' instances, so the order of tests does not matter.

There is one edge I accept. The returning-install test assumes that a stored `first_entry_app` of false is read the same as one written by the agreement page. The relaunch test covers the other route, so the two together pin both the decision and the hand-off.

@@ -4,7 +4,8 @@
  * context, two implementations named for the transfers, the passport, and a local stub server for
  * the network client. The splash helper runs until the splash has opened its next screen, finished
  * itself and requested both the share image and the ad. The tests cover an agreed first entry,
- * closing the splash before it moves on, and a new install that accepts the agreement.
+ * a returning install that goes past both the agreement and the guide, closing the splash before
+ * it moves on, a new install that accepts the agreement, and the launch that follows accepting it.
  */
 package com.zallalix.app.splash;
 
@@ -44,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,39 @@
         return next;
     }
 
+    /** Idles the main looper for up to 40 rounds of 25 ms until an activity is started, and returns it or null. */
+    private Intent nextStarted() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 40 && next == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Opens the agreement page from the splash's intent, presses agree and returns the screen it opens. */
+    private Intent agree(Intent agreement) throws Exception {
+        // Built from the splash's own intent, so the page gets whatever extras the splash passed.
+        PrivacyAgreementActivity page = Robolectric.buildActivity(PrivacyAgreementActivity.class, agreement).setup().get();
+        // the page's agree button calls its bridge
+        page.onExtraBridge("agreePro", "agree", true, null, null, new JSONObject());
+        return nextStarted();
+    }
+
+    /** Swaps in a fresh stub server, so the calls of a later splash are counted on their own. */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = LocalServer.start();
+        OkHttpUtil.getInstance().setProxy(server.proxyMap());
+    }
+
+    /** The splash asked the current stub server for both the share image and the ad. */
+    private void assertFetchedShareImageAndAd() {
+        assertTrue(server.calls.contains(LocalServer.API + "share/share/get-image"));
+        assertTrue(server.calls.contains(LocalServer.API + "home/home/tail"));
+    }
+
     @Test
     public void agreedFirstEntryOpensTheGuide() throws Exception {
         // Only the agreement flag is set, and first_entry_app is left unset, which here leads to
@@ -114,6 +150,22 @@
         assertEquals("com.zallalix.app.guide.GuidePageActivity", splash().getComponent().getClassName());
         assertTrue(server.calls.contains(LocalServer.API + "share/share/get-image"));
         assertTrue(server.calls.contains(LocalServer.API + "home/home/tail"));
+    }
+
+    @Test
+    public void returningInstallSkipsTheAgreementAndTheGuide() throws Exception {
+        // Agreed earlier and already past the first entry.
+        SPUtils.getInstance("zgxt_sp_common_config").putBoolean("is_agree_privacy_agreement", true);
+        SPUtils.getInstance("zgxt_sp_common_config").putBoolean("first_entry_app", false);
+        Intent next = splash();
+        assertNotNull(next);
+        String screen = next.getComponent().getClassName();
+        assertNotEquals("com.zallalix.app.agreement.PrivacyAgreementActivity", screen);
+        assertNotEquals("com.zallalix.app.guide.GuidePageActivity", screen);
+        assertFetchedShareImageAndAd();
+        // The launch leaves the stored state as it found it: each default is the opposite value.
+        assertTrue(SPUtils.getInstance("zgxt_sp_common_config").getBoolean("is_agree_privacy_agreement", false));
+        assertFalse(SPUtils.getInstance("zgxt_sp_common_config").getBoolean("first_entry_app", true));
     }
 
     @Test
@@ -136,16 +188,8 @@
         // Nothing is stored, so the splash opens the agreement page.
         Intent agreement = splash();
         assertEquals("com.zallalix.app.agreement.PrivacyAgreementActivity", agreement.getComponent().getClassName());
-        // Built from the splash's own intent, so the page gets whatever extras the splash passed.
-        PrivacyAgreementActivity page = Robolectric.buildActivity(PrivacyAgreementActivity.class, agreement).setup().get();
-        // the page's agree button calls its bridge
-        page.onExtraBridge("agreePro", "agree", true, null, null, new JSONObject());
-        Intent guide = null;
-        for (int i = 0; i < 40 && guide == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            guide = shadowOf(app).getNextStartedActivity();
-        }
+        Intent guide = agree(agreement);
+        assertNotNull(guide);
         assertEquals("com.zallalix.app.guide.GuidePageActivity", guide.getComponent().getClassName());
         // With a default of false, a missing key fails, so the flag must have been written as
         // true.
@@ -153,4 +197,28 @@
         // With a default of true, the flag must have been written as false on agreeing.
         assertFalse(SPUtils.getInstance("zgxt_sp_common_config").getBoolean("first_entry_app", true));
     }
+
+    @Test
+    public void relaunchAfterAgreeingSkipsTheAgreementAndTheGuide() throws Exception {
+        // First launch of a new install: agreement, then the guide once agreed.
+        Intent agreement = splash();
+        assertEquals("com.zallalix.app.agreement.PrivacyAgreementActivity", agreement.getComponent().getClassName());
+        Intent guide = agree(agreement);
+        assertNotNull(guide);
+        assertEquals("com.zallalix.app.guide.GuidePageActivity", guide.getComponent().getClassName());
+        // Whatever else the first launch started is no part of the second one.
+        Intent left;
+        do {
+            left = shadowOf(app).getNextStartedActivity();
+        } while (left != null);
+        // The old server already holds both calls, which would let the second splash stop early.
+        restartServer();
+        // Second launch, on the state the agreement page stored.
+        Intent next = splash();
+        assertNotNull(next);
+        String screen = next.getComponent().getClassName();
+        assertNotEquals("com.zallalix.app.agreement.PrivacyAgreementActivity", screen);
+        assertNotEquals("com.zallalix.app.guide.GuidePageActivity", screen);
+        assertFetchedShareImageAndAd();
+    }
 }
